Appending to a user list property from a JSON string only works when each value is an array. A call such as {"tags":"vip"} or {"score":5} is silently dropped, and nothing signals it. A single string, number or boolean should be treated as a one-element list, so that append and unique-append accept both forms. Nulls and nested objects should still be skipped.

Today str2MapList reads each key's value with optJSONArray. It skips the key when that returns null or when the key is empty. Any value that is not an array disappears without trace. The method's own comment shows this: {"a":[1,2],"b":5,"c":[]} gives only {a=[1,2]}. For the user-append and unique-append paths this is awkward. A caller who wants to append one tag has to wrap it in an array, or the whole call reduces to an empty map, and because the parser never throws, nothing tells them why.

The fix is to look at the raw value with opt instead of optJSONArray. When the value is a JSONArray, the existing copy loop still runs unchanged, so array input behaves exactly as before. When the value is a String, Number or Boolean, it becomes the only item of the list. Everything else is skipped as before. That includes a nested JSONObject and JSONObject.NULL, which is what opt returns for an explicit JSON null. I check the empty key before reading the value, which keeps the existing rule that empty keys are ignored.

I considered accepting any non-null scalar, nested objects included. A nested object is not a sensible single list element for an append operation, though, and JSONObject.NULL would be inserted as a literal null marker. I also considered letting a numeric string stand in for a number, which str2MapNum does not do either. That is a separate question about types, not about shape, so I leave values as they parse. The rest of the method stays as it is: the list.isEmpty() guard, the immutable empty map for empty or failed input, and the catch-and-print path.

Examples. For {"a":[1,2],"b":5,"c":[],"d":null} the present code returns {a=[1,2]}. The new code returns {a=[1,2], b=[5]}: "c" still yields an empty list and is left out, and "d" is JSON null and is skipped. For {"tags":"vip"} the present code returns an immutable empty map, and the new code returns {tags=[vip]}. For {"o":{"k":1}} both versions return an empty map. Both userAppend and userUniqAppend receive this map, so both gain the behavior. No other caller of the method is affected.

The doc comment must be rewritten, because its example and its phrase about keys "whose value is not an array" become false. A test should pin down four things: array values are copied as before; a lone string, number and boolean each produce a one-element list; null, nested-object and empty-array values are omitted; and input where nothing qualifies still returns an empty, non-null map.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Expects an object whose values are arrays. Keys that are empty, or whose value is not an
-     * array, are skipped, and a key whose list ends up empty is left out. For example,
-     * {"a":[1,2],"b":5,"c":[]} gives {a=[1,2]}. The result is never null; when nothing qualifies,
-     * or parsing fails, it is an immutable empty map.
+     * Expects an object whose values are arrays. A value that is a single string, number or
+     * boolean is taken as a one-element list. Keys that are empty, or whose value is null, a
+     * nested object or some other type, are skipped, and a key whose list ends up empty is left
+     * out. For example, {"a":[1,2],"b":5,"c":[],"d":null} gives {a=[1,2], b=[5]}. The result is
+     * never null; when nothing qualifies, or parsing fails, it is an immutable empty map.
      */
     public static Map<String, List<Object>> str2MapList(String str) {
 
@@ -99,20 +100,26 @@
 
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray value = jsonObj.optJSONArray(key);
-
-                if (TextUtils.isEmpty(key) || value == null) {
+                if (TextUtils.isEmpty(key)) {
                     continue;
                 }
 
-                int size = value.length();
+                Object value = jsonObj.opt(key);
                 List<Object> list = new ArrayList<>();
 
-                for (int i = 0; i < size; ++i) {
-                    Object item = value.opt(i);
-                    if (item != null) {
-                        list.add(item);
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    int size = array.length();
+
+                    for (int i = 0; i < size; ++i) {
+                        Object item = array.opt(i);
+                        if (item != null) {
+                            list.add(item);
+                        }
                     }
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    // a single primitive value is appended as a one-element list
+                    list.add(value);
                 }
 
                 if (!list.isEmpty()) {
